Dragging a label always moves its anchor along the parent and then puts the text back on a fixed ring roughly 13 pixels from that anchor. There is no way to pull a label further out, for example to clear a crowded intersection or to line several labels up, while keeping the anchor where it is. A Shift-drag should leave the anchor alone and move only the text. The spot the user grabbed should stay under the mouse, and the text should not be draggable unboundedly far from its parent. Plain and Ctrl drags should keep working as they do now.

Today moveTo treats every drag the same way. It turns the mouse pixel into a sphere point, negates the depth when Ctrl is held, and hands that point to parent.moveLabelLocation, which snaps it onto the parent. It then derives both offsets from the angle between the new anchor pixel and the mouse. yOffset becomes (int)(13 * sin(angle)) - 5. xOffset becomes (int)((10 + textwidth / 2) * cos(angle)) - textwidth / 2. So wherever the mouse goes, the text ends up on a small ring around a point of the parent. The only free choice is the direction.

That suits the common case, but it leaves a real gap. The offsets themselves are already general: they are ints, they are written as "offsets x y" and read back, and plotBack, plotFront, print and toPS all use them as plain pixel displacements. Nothing in drawing or saving needs the text to be near the anchor. Only the drag gesture forces it. A label whose anchor sits in a crowded spot cannot be moved out to where it would be legible.

I want a second gesture. With Shift held, the anchor stays exactly where it is, vec is not touched, and the parent is not asked for anything. Only xOffset and yOffset change. I prefer a modifier over changing the plain drag, because the plain drag's snapping onto the parent is what users rely on for points and circles. Ctrl already has a meaning there, the far hemisphere, so it is not available. Shift is the natural "other" modifier. I still have to check that the canvas does not use Shift on label drags for something else, such as extending a selection. Nothing in this class suggests it does.

A naive free placement would put the start of the baseline at the mouse. That makes the text jump as soon as the drag begins, unless the user happened to click the exact bottom-left corner. The hit test already computes the numbers that fix this. In hit, differencex is how far right of the baseline start the click fell, and differencey is how far above the baseline, both in the same upward-y convention the offsets use. If I keep those two values whenever hit returns true, a Shift-drag can solve for offsets that put that same grabbed point under the mouse. Since the text is drawn at pix[0] + xOffset and pix[1] - yOffset, the conditions are x = labpt[0] + xOffset + grabX and y = labpt[1] - yOffset - grabY. That gives xOffset = x - labpt[0] - grabX and yOffset = labpt[1] - y - grabY.

hit therefore changes only in that it stores differencex and differencey into two new float fields when the point is inside the box. Its return value and its box test stay exactly as they are. I keep the existing negated or-expression in a local and return it, so the bounds stay identical: inclusive at 0, textwidth and textheight. The canvas probably calls hit on mouse press before the drags that follow. If it also calls hit during the drag, the stored grab is the current mouse position relative to text that is following the mouse, which is the same point. So either way the result is consistent.

To keep the text near its parent, I clamp each offset to a fixed bound. I use 200 pixels either way, held in a static final constant. That is generous enough to clear any cluster, and it keeps a label from being flung to the far side of the window where it no longer reads as belonging to anything. I clamp the components separately rather than the Euclidean distance. It is simpler, it matches how the offsets are stored, and there is no angle to preserve here anyway.

An example, with the anchor projected at pixel (100, 100), the current offsets 5 and 5, and a measured size of textwidth 20 and textheight 15. A press at (110, 92) hits: differencex is 110 - 105 = 5 and differencey is 100 - 5 - 92 = 3, so the grab is (5, 3). Dragging plainly to (180, 60) gives an angle of atan2(40, 80), about 0.4636. yOffset becomes (int)(13 * 0.4472) - 5 = 5 - 5 = 0, and xOffset becomes (int)(20 * 0.8944) - 10 = 17 - 10 = 7. The anchor moves to wherever the parent snaps the new point. Shift-dragging to the same pixel leaves the anchor at (100, 100) and gives xOffset = 180 - 100 - 5 = 75 and yOffset = 100 - 60 - 3 = 37. The grabbed point is then at 100 + 75 + 5 = 180 and 100 - 37 - 3 = 60, which is the mouse.

A second example shows the clamp. A Shift-drag from the same grab to (400, 100) computes 295 and -3. The first is cut to 200, so the offsets are 200 and -3. Negative results are fine: yOffset of -3 simply puts the baseline three pixels below the anchor, as the drawing code already allows.

The computation uses Math.round on the float differences rather than the int cast that the ring code uses. The ring code truncates trigonometric values, where a pixel of bias does not matter. Here truncation would make the text creep towards zero by up to a pixel relative to the mouse on every drag event, which is visible when dragging left or down.

I put the free placement in its own small method, together with a static helper for the clamp, instead of inlining it in moveTo. moveTo then starts with the existing exists guard and an early branch on e.isShiftDown(), and the rest of moveTo is left exactly as it is. The Ctrl handling, moveLabelLocation, the ring formula and its worked-example comment are all unchanged, so plain and Ctrl drags behave as before. When Shift and Ctrl are both held, Shift wins, because there is no new sphere point to flip. I say so in the javadoc.

Edge cases. The free placement projects vec, so it needs an anchor. The guard on the parent's exists covers the parent having vanished. A label can only be grabbed after hit returned true, and that requires exists, which update only sets together with vec. If the label was selected by some other path, the stored grab is whatever the last hit left, or (0, 0). That is still a point inside or at the corner of the box, so the text merely shifts by less than its own size rather than jumping anywhere odd. Before the first plot, textwidth and textheight are 0, and the only possible grab is (0, 0), which gives the baseline-at-mouse behaviour. That is correct for an unmeasured label.

Nothing else has to change. The offsets are already persisted through the "offsets" line in write and read, so a freely placed label survives save and load with no format change. I deliberately do not clamp in read, so files whose offsets were set some other way load exactly as today. rebuild copies xOffset and yOffset, so clones keep the placement. The grab fields are transient state and are neither saved nor cloned. Printing and PostScript already pass the offsets through unchanged. The comments on the class, on the offsets, on hit and on moveTo get a sentence each so they stay true.

A test should pin the arithmetic with a stub Coordinates that projects the anchor to (100, 100). After hit at (110, 92) with size 20 by 15, a Shift-drag to (180, 60) must give offsets 75 and 37 and leave vec the same array. A drag to (400, 100) must give 200 and -3. A plain drag to (180, 60) must still give 7 and 0 and call moveLabelLocation. A hit that misses must leave the stored grab untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a short text tag beside a Labelable parent on the sphere and lets the user select and drag
  * it. The parent supplies the anchor point and colour and snaps dragged positions onto itself,
- * while the label keeps only pixel offsets from the projected anchor. Names come from a table
+ * while the label keeps only pixel offsets from the projected anchor; a Shift-drag leaves the
+ * anchor in place and moves only the text within a bounded distance. Names come from a table
  * shared with other labels, and initLabel has to run before setLabel or releaseLabel, which use
  * that table. Each label is drawn by plotBack or plotFront, chosen by the sign of its depth, and
  * can also be printed, written as PostScript, and saved to or read from a text stream.
@@ -31,9 +32,20 @@
 
 	/**
 	 * Pixel offsets of the text baseline from the projected anchor; x grows rightwards and y
-	 * upwards, because drawing subtracts yOffset from the screen y.
+	 * upwards, because drawing subtracts yOffset from the screen y. A plain drag puts them on a
+	 * small ring around the anchor; a Shift-drag sets them freely up to MAX_FREE_OFFSET.
 	 */
 	int xOffset = 5, yOffset = 5;
+	/**
+	 * Largest offset, in pixels along either axis, that a Shift-drag may give the text, so a label
+	 * cannot be pulled so far from its parent that it no longer reads as belonging to it.
+	 */
+	static final int MAX_FREE_OFFSET = 200;
+	/**
+	 * Where the last successful hit fell inside the text box, measured from the start of the
+	 * baseline with x rightwards and y upwards; a Shift-drag keeps this point under the mouse.
+	 */
+	float grabX, grabY;
 	/**
 	 * A textwidth of 0 marks the size as unmeasured; the next plot measures it with the font
 	 * metrics, and setLabel resets it when the text changes.
@@ -146,7 +158,8 @@
 	/**
 	 * Tests the text's bounding box, which spans textwidth to the right of the anchor pixel plus
 	 * xOffset and textheight upwards from the baseline. Before the first plot both sizes are 0, so
-	 * only the single baseline pixel hits.
+	 * only the single baseline pixel hits. A hit also remembers where inside the box it fell, for
+	 * a following Shift-drag.
 	 */
 	public boolean hit(int x, int y, Coordinates coord, MouseEvent e) {
 		if (!(showing && exists)) return false;
@@ -155,17 +168,28 @@
 		float differencex = (float) x - (labpt[0] + xOffset);
 		float differencey = (float) labpt[1] - yOffset - y;
 
-		return !(differencex < 0 || differencey < 0 || differencey > textheight
+		boolean inside = !(differencex < 0 || differencey < 0 || differencey > textheight
 				 || differencex > textwidth);
+		if (inside) {
+			grabX = differencex;
+			grabY = differencey;
+		}
+		return inside;
 	}
 
 	/**
 	 * Ctrl-drag picks the point on the far hemisphere by negating its depth; the parent snaps the
 	 * point onto itself, and the offsets are then set so the text sits beside the anchor in the
-	 * direction of the mouse.
+	 * direction of the mouse. A Shift-drag instead keeps the anchor and moves only the text, as
+	 * moveTextFreely describes; Ctrl has no effect then, since no new point is picked.
 	 */
 	public void moveTo(int x, int y, Coordinates coord, MouseEvent e) {
 		if (!((Node)parent).exists) return;
+
+		if (e.isShiftDown()) {
+			moveTextFreely(x, y, coord);
+			return;
+		}
 
 		double[] newloc = coord.fromPix(x, y);
 		if (e.isControlDown()) newloc[2] *= -1;
@@ -184,6 +208,23 @@
 	}
 
 	/**
+	 * Places the text so the point grabbed at the last hit stays under the mouse, without asking
+	 * the parent for a new anchor. Each offset is clamped to MAX_FREE_OFFSET pixels either way:
+	 * with the anchor at pixel (100, 100) and a grab at (5, 3), a drag to (180, 60) gives offsets
+	 * 75 and 37, and a drag to (400, 100) gives 200 and -3. Rounding, not truncation, keeps the
+	 * text from creeping towards the anchor as the drag goes on.
+	 */
+	void moveTextFreely(int x, int y, Coordinates coord) {
+		float[] labpt = coord.toPix(coord.transform(vec));
+		xOffset = clampOffset(Math.round(x - labpt[0] - grabX));
+		yOffset = clampOffset(Math.round(labpt[1] - y - grabY));
+	}
+
+	static int clampOffset(int offset) {
+		return Math.max(-MAX_FREE_OFFSET, Math.min(MAX_FREE_OFFSET, offset));
+	}
+
+	/**
 	 * Does nothing unless updateNow() allows it; when the parent no longer exists the old anchor
 	 * stays but the label is neither drawn nor hit.
 	 */
